A user whose profile is incomplete can only be recognised as such: `needsToFillInProfile` says that the location or the username is missing, but not which of the two. A screen that wants to ask only for the absent detail has to repeat the checks on the profile itself, and those copies can drift away from the rule in `User`. Make it possible to learn from a `User` which details are still missing, both as a whole and for one particular detail. The existing yes/no answer must keep its results, and the parcelled form of a user must not change.

Today `needsToFillInProfile` evaluates `profile.location.isNullOrEmpty() || profile.username.isNullOrEmpty()` and returns the combined result. The getter knows which operand was true, but the Boolean throws that away. A caller that gets true can open a complete profile form, but it cannot ask for just the username unless it inspects `profile` again and repeats the same emptiness rule.

The need is therefore for a finer answer from the same rule, not for a new rule. I want the per-field knowledge to live in `User`, next to the property that already defines completeness. If it lives in the screens, someone will eventually add a third mandatory detail to the getter and forget a screen, or a screen will treat a blank value differently from the getter.

I represent the two details as a nested enum, `ProfileField`, with `LOCATION` and `USERNAME`. The obvious smaller step is a pair of Booleans, one per detail. That answers the single-field question, but a caller that wants all missing details must then assemble them by hand, and each new mandatory detail means another property that every such caller has to learn about. Returning strings would avoid the enum, but a misspelled name would compile. With an enum, a caller can map each entry to a label or an input field, and the compiler can check that mapping.

The rule itself moves into `isMissing(field)`, a `when` over the enum that calls `isNullOrEmpty()` on the matching profile property. Because the `when` is used as an expression, it must be exhaustive, so a new enum entry without a branch does not compile. `missingProfileFields` filters `ProfileField.values()` through that function, and `needsToFillInProfile` becomes a check that this list is not empty. All three answers then come from one place and cannot contradict each other.

Take a profile with a filled-in location and the username `""`. Under the present getter the first operand is false and the second is true, so the result is true and nothing more is known. With the new code, `isMissing(ProfileField.LOCATION)` is false and `isMissing(ProfileField.USERNAME)` is true. `missingProfileFields` is then a list with only `USERNAME`, and `needsToFillInProfile` is still true. If the location is null as well, the list holds `LOCATION` and then `USERNAME`. With both filled in, the list is empty and `needsToFillInProfile` is false, as it is now.

A username consisting of a single space is not empty, so the present getter treats it as filled in. It is tempting to switch to `isNullOrBlank()` along the way, but that would make some users count as incomplete who count as complete today. I keep `isNullOrEmpty()` for both details, so the Boolean gives the same result for every combination of values.

There is one small difference in evaluation. The present `||` stops as soon as the location is missing, whereas filtering always looks at both details. Reading two properties of `profile` is probably a plain field access each time, so the extra read and the short-lived list should not matter. I could have used `any` to keep the early stop, but defining the Boolean directly through the list makes the link between the two obvious to the next reader.

The parcel needs care, because other classes in the program, `Selfie` and `WorkoutGraph`, call `user.writeToParcel(this, 0)` and embed a user in their own parcels. An extra value written there would shift every later read. The new list is a property with only a getter, so it has no backing field and nothing to store, and it can always be recomputed from `profile` after a user is rebuilt. I leave the write sequence alone and say in the comment on `writeToParcel` that computed properties do not belong in it, since the existing warning there only speaks of fields that are added, removed or reordered. For the same reason, the data class's generated `equals` and `hashCode`, which use only the constructor properties, are unaffected.

The order of the list should be dependable, because a form may well use it to decide which input gets the focus. `values()` returns entries in declaration order and `filter` preserves that order, so I document declaration order as the contract. `LOCATION` comes first because the present getter checks the location first. The comment on the enum also warns that any new entry counts towards `needsToFillInProfile`, since adding one changes who is considered incomplete.

A test should cover the four combinations of present and missing values, and compare the list, both `isMissing` answers and the Boolean in each. It should use null for a missing value in some cases and an empty one in others, and assert the exact order when both are missing. A username of one space should be pinned as not missing. A parcel round trip that compares `missingProfileFields` before and after would confirm that the list is recomputed correctly from the restored profile.

@@ -1,7 +1,8 @@
 /*
- * Describes a user account and derives profile-completeness, first-name and account-role flags
- * from the stored fields. It also flattens the user into an Android Parcel and rebuilds it from
- * one. writeToParcel and the Parcel constructor must handle the fields in the same sequence. Each
+ * Describes a user account and derives from the stored fields whether the profile is complete,
+ * which profile fields are missing, the first name and the account-role flags. It also flattens
+ * the user into an Android Parcel and rebuilds it from one. writeToParcel and the Parcel
+ * constructor must handle the fields in the same sequence. Each
  * nullable Boolean or nested object is preceded by an int presence flag. The nested Image, Profile
  * and UserStats write themselves into the same Parcel and are read back through their CREATORs.
  */
@@ -36,10 +37,18 @@
 ) : Parcelable {
     /**
      * Boolean indicating whether this user still needs to fill in the profile
-     * (location or username missing).
+     * (at least one [ProfileField] missing).
      */
     val needsToFillInProfile: Boolean
-        get() = profile.location.isNullOrEmpty() || profile.username.isNullOrEmpty()
+        get() = missingProfileFields.isNotEmpty()
+
+    /**
+     * The profile fields this user still has to fill in, in the order in which [ProfileField]
+     * declares them. For example, a profile with a location but an empty username gives a list
+     * with only [ProfileField.USERNAME]. A complete profile gives an empty list.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filter { isMissing(it) }
 
     /**
      * Keeps only the text before the first space, so "Ana Maria Lopez" gives "Ana". A name without
@@ -69,6 +78,18 @@
      */
     val hasProfilePic: Boolean
         get() = !image?.imageType.equals("default image", ignoreCase = true)
+
+    /**
+     * Answers for a single [field], so a screen that asks for only that field does not have to
+     * search [missingProfileFields]. A null or empty value counts as missing, while a value made
+     * of spaces counts as filled in.
+     */
+    fun isMissing(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.LOCATION -> profile.location.isNullOrEmpty()
+            ProfileField.USERNAME -> profile.username.isNullOrEmpty()
+        }
+    }
 
     /**
      * Mirrors writeToParcel step by step. For a nullable Boolean, it first reads the presence flag
@@ -95,6 +116,8 @@
     /**
      * Any field added, removed or reordered here must change identically in the Parcel
      * constructor. Otherwise every later read is shifted and yields wrong values or exceptions.
+     * Computed properties such as [missingProfileFields] are not written, because they follow from
+     * the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -163,6 +186,23 @@
         return 0
     }
 
+    /**
+     * The profile fields a user is asked to fill in. The declaration order is also the order of
+     * [missingProfileFields]. Any entry added here needs a branch in [isMissing] and then counts
+     * towards [needsToFillInProfile].
+     */
+    enum class ProfileField {
+        /**
+         * The location stored in the [Profile].
+         */
+        LOCATION,
+
+        /**
+         * The username stored in the [Profile], which is separate from [User.name].
+         */
+        USERNAME
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
